The three columns of a record row (name, amount, time) are spelled out separately in three spots. The holder declares three fields, looks up three ids by hand, and the bind step sets three texts at fixed indexes 0, 1 and 2. The order that ties each string from texts to its view is never stated in one place, so adding or reordering a column means touching all three spots in step. Please make that mapping live in one place. Rows must look exactly as they do today, with the same failure when texts returns too few strings.

Today the row binding is split across the adapter and its holder. The holder declares tv_name, tv_money and tv_time and fills each with its own findViewById call. onBindViewHolder then reads the bean, calls texts, and writes texts[0], texts[1] and texts[2] into those three fields one by one. The contract between a subclass's texts and the row is "index 0 is the name, 1 the amount, 2 the time". That contract exists only implicitly, in the pairing of three setText lines with three lookup lines further down. Nothing ties the index to the view id except that the lines happen to line up.

This is duplication of one fact, not of behaviour. The column order is stated once in the lookups and again, by position, in the setText calls. The comment in onBindViewHolder about needing at least three entries restates it a third time. If a fourth column ever joins item_record, or two columns trade places, each of these spots has to change together. The compiler does not notice a mismatch, because all the indexes and fields are plain ints and TextViews.

I want the order written down exactly once, as a small table of view ids inside the holder. The holder looks up each id into an array of TextViews in the same order. It then gets a bind method that copies texts[i] into column i for every column. onBindViewHolder shrinks to a single call to holder.bind(texts(listBean.get(position))) plus the click wiring, which stays where it is. The holder is the natural owner because it already owns the views. The adapter then only knows that a bean becomes strings and the strings go to the holder.

One alternative the code hints at is splitting texts into three abstract methods, one per column. That breaks BalanceDetailAdapter and RefundListAdapter, which both override texts(bean) returning String[], so it is out. Another option is dropping the named fields and keeping only the array. The holder is package-private and nested, though, and other classes in the same package could reach tv_name and its siblings. So I keep the three fields and assign them from the array after the lookup. That costs three short lines but keeps every existing reference valid, and the fields simply become names for array slots.

The failure behaviour has to stay identical. Today, if texts returns two strings, tv_name and tv_money are set and then texts[2] throws ArrayIndexOutOfBoundsException. The new loop runs i from 0 while i < columns.length, and columns.length is COLUMN_IDS.length, which is 3. It sets column 0 and column 1, then throws on texts[2], with the same exception type and the same partly filled row. If texts returns null, the old code throws NullPointerException on texts[0], and the loop does the same at i = 0. If texts returns more than three strings, the old code ignores the extras, and the loop stops at the column count and ignores them too.

Two concrete cases. A bean whose texts gives {"Refund", "12.00", "2024-01-01"}: before, tv_name shows "Refund", tv_money "12.00" and tv_time "2024-01-01". After, columns[0], [1] and [2] are exactly those same three views, found through R.id.tv_name, R.id.tv_money and R.id.tv_time in that order, so they show the same three strings. A bean whose texts gives {"Refund", "12.00"}: before, the name and amount are set and the bind throws at index 2. After, the loop sets the same two views and throws at the same index.

The array field is initialised with new TextView[COLUMN_IDS.length] as a field initialiser. Java runs it after super(view) and before the constructor body, so the loop can fill it straight away. COLUMN_IDS is a private static final int array built from R.id values. That works whether or not R ids are compile-time constants, because an array initialiser does not need constants. The findViewById call is already used without a cast, so assigning its result to a TextView array slot relies on the same generic inference the old field assignments did.

Some comments need to follow the code. The note in onBindViewHolder about three entries and ArrayIndexOutOfBoundsException describes indexing that moves into bind, so I move it there and phrase it per column. The one-line javadoc on texts only lists the three meanings. I widen it to say the strings come in column order, that at least three are needed, what happens with fewer, and that extras are ignored, so subclass authors see the contract where they implement it. The file header already says the first three strings fill name, amount and time. I extend it to say the holder lists its columns in that order, so the header points to where the order now lives.

The click handling in onBindViewHolder is left untouched: the position is still captured at bind time and the listener is still read at click time. Its comment stays true. addAll, clear, getItemCount and the listener interface are unrelated to the column mapping and do not change.

A test for this should pin the mapping. Binding a holder inflated from item_record with three strings should leave each string in the view with the matching id. Binding with two strings should throw ArrayIndexOutOfBoundsException after the first two views are set. Binding with four strings should leave the third view holding the third string. The subclasses need no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds beans to item_record rows. Subclasses supply texts, whose first three strings fill name,
- * amount and time. The adapter keeps the list it is given, so addAll and clear change the caller's
+ * amount and time, the order in which the row holder lists its columns. The adapter keeps the list
+ * it is given, so addAll and clear change the caller's
  * list in place and then redraw every row.
  */
 package lanralix.app.com.my.adapter;
@@ -56,13 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        T bean = listBean.get(position);
-        // texts must return at least three entries; with fewer, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
-        String[] texts = texts(bean);
-        holder.tv_name.setText(texts[0]);
-        holder.tv_money.setText(texts[1]);
-        holder.tv_time.setText(texts[2]);
+        holder.bind(texts(listBean.get(position)));
         // The position is captured at bind time. Because every change here goes through
         // notifyDataSetChanged, rows are rebound and the position stays current. The listener is
         // read at click time, so a listener set after binding still receives clicks.
@@ -73,7 +68,11 @@
         });
     }
 
-    /** The row's name, amount and time. */
+    /**
+     * The row's texts in column order: name, amount and time. At least three entries are needed;
+     * with fewer, binding throws ArrayIndexOutOfBoundsException after filling the columns it
+     * could. Entries past the third are ignored.
+     */
     protected abstract String[] texts(T bean);
 
     @Override
@@ -101,15 +100,34 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The row's text views in the order texts fills them: name, amount, time. */
+        private static final int[] COLUMN_IDS = {R.id.tv_name, R.id.tv_money, R.id.tv_time};
+
         TextView tv_name;
         TextView tv_money;
         TextView tv_time;
+        /** The same views as the fields above, indexed like the strings from texts. */
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         ViewHolder(View view) {
             super(view);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_money = view.findViewById(R.id.tv_money);
-            tv_time = view.findViewById(R.id.tv_time);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                columns[i] = view.findViewById(COLUMN_IDS[i]);
+            }
+            tv_name = columns[0];
+            tv_money = columns[1];
+            tv_time = columns[2];
+        }
+
+        /**
+         * Fills each column from the entry at the same index, in order. texts must hold at least
+         * one entry per column; with fewer, the columns before the missing entry are already set
+         * when ArrayIndexOutOfBoundsException is thrown.
+         */
+        void bind(String[] texts) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(texts[i]);
+            }
         }
     }
 }
